The place table for the compass-free route keeps every field as text. Whoever reads it has to parse RUTA and MT_MIN/MT_MAX by hand and compare ES_OBRA against "SI". There is also no way to ask which beacons belong to a route or which ones describe a work, short of walking the raw map, whose order is unspecified. The table should answer these questions itself. It should return the route as a number, say whether a beacon is a work, give the distance bounds as numbers, and check whether a distance falls inside them. It should also list a route's beacons, and the works, in numeric order. Unknown beacons must get a harmless answer, and existing lookups must keep working as they do today.

The class builds one record per beacon in its constructor and wraps the outer map with Collections.unmodifiableMap. Each record is a string map. RUTA holds "0", "1" or "2", ES_OBRA holds "SI" or "NO", and MT_MIN and MT_MAX are decimal strings, "0.0" and "3.0" in every record. The header comment says plainly that readers must parse the numeric strings themselves, and the comment above MT_MIN repeats it with Double.parseDouble("3.0"). That is the gap. The class owns this data and its format, yet every consumer has to know the field names, know that "SI" is the flag value, and parse numbers on its own.

The one consumer I know of is a fragment that calls getPlace(String.valueOf(minor)) and gets back the raw HashMap. Anything it wants beyond the spoken TXT, such as whether the beacon is a work or whether a measured distance fits the record's window, means string handling spread into UI code. That is where typos in "ES_OBRA" or a case mismatch on "SI" would quietly go wrong.

The second missing piece is grouping. The RUTA comment lists the groups by hand: "0" only for "7", "1" for "14", "8", "9" and "200" to "210", and "2" for "10" to "13". The ES_OBRA comment does the same for the works. No method returns those groups. A caller could iterate getPLACES_BY_BEACONS(), but that is a HashMap underneath, so the order is arbitrary. Sorting the string keys would give lexicographic order, where "14" comes before "200" and "8" and "9" land last. That is not the order anyone means by beacon number.

I add typed accessors keyed by the same identifier string that getPlace takes. getRuta parses RUTA with Integer.parseInt. esObra compares ES_OBRA with a private constant holding "SI". getMetrosMinimos and getMetrosMaximos share a private helper that parses the field with Double.parseDouble. estaEnRango checks that a distance lies between the two bounds, both included. For grouping, getBeaconsDeRuta(int) returns the identifiers of one route and getBeaconsObras returns the works, both in numeric order and both read-only. I also expose the six field names as public constants, KEY_ZONA through KEY_MT_MAX, so code that still goes through getPlace can stop repeating literals. I leave the records themselves alone. Rewriting nineteen double-brace blocks to use the constants would be churn that adds no behaviour.

For unknown identifiers, getPlace already returns null, and I keep that. The typed accessors need a non-null answer that cannot be mistaken for real data. getRuta returns -1, since real routes are 0, 1 and 2. esObra returns false. The metre accessors return Double.NaN rather than 0.0, because 0.0 is a genuine MT_MIN value and would hide the miss. NaN also makes estaEnRango come out false with no extra branch, since both comparisons against NaN are false. Throwing was another option, but the fragment builds the key from a scanned minor value, so beacons outside the table are an ordinary case and not an error.

One choice is whether to compute the route and work lists on every call or once. The data is fixed, the outer map cannot gain or lose keys, and the fragment probably asks often while scanning. So I build both indexes once at the end of the constructor, right after PLACES_BY_BEACONS is assigned. I copy aux.keySet() into an ArrayList and sort it with a Comparator that compares Integer.valueOf of each key. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels, matching the anonymous-class style already in the file. Then one pass groups keys by parsed RUTA into a Map<Integer, List<String>> and collects keys whose ES_OBRA equals "SI". Because the keys are visited in sorted order, every group comes out sorted without a second sort. Finally I wrap each list and the map as unmodifiable and store them in BEACONS_BY_RUTA and BEACONS_OBRAS.

That choice has a consequence the existing comment must reflect. The comment before the unmodifiableMap call says the inner HashMaps stay mutable, so a change made through getPlace shows in every later lookup. That stays true for getPlace and for the typed accessors, which read the record on each call. It is not true for the two indexes, which are built once from the values present at construction. I extend that comment to say so. Reading the flags live on each list call would avoid the staleness, but nothing in the class mutates records. Callers that do would be working against the read-only intent of the table, so a snapshot is the honest trade.

Four other comments become false or incomplete. The file header says readers must parse the numeric strings themselves. I rewrite it to say the constructor also indexes beacons by route and by work, and that typed accessors do the parsing. The MT_MIN comment inside record "7" says the strings must be parsed by readers. I change it to say they stay strings in the record and the metre getters parse them, keeping the "3.0" gives 3.0 example. The RUTA and ES_OBRA comments in the same record each gain a pointer to the method that reads that field.

The imports grow by ArrayList, Comparator and List. Collections, HashMap and Map are already imported. getBeaconsDeRuta returns Collections.emptyList() for a route with no beacons. In a return statement the element type is inferred from the method's declared List<String>, so no explicit type witness is needed. BEACONS_BY_RUTA is keyed by Integer, and the int argument autoboxes in the get call.

Here are concrete values. For key "203", today a caller gets "1", "SI", "0.0" and "3.0" and must convert them. After the change, getRuta("203") is 1, esObra("203") is true, and getMetrosMinimos and getMetrosMaximos give 0.0 and 3.0. estaEnRango("203", 2.5) is true, estaEnRango("203", 3.0) is true because the upper bound is inclusive, and estaEnRango("203", 3.5) is false. For key "999", getPlace still returns null. getRuta gives -1, esObra gives false, both metre getters give NaN, and estaEnRango("999", 1.0) gives false.

For grouping, getBeaconsDeRuta(0) is ["7"] and getBeaconsDeRuta(2) is ["10", "11", "12", "13"]. getBeaconsDeRuta(1) holds fourteen identifiers in the order "8", "9", "14", then "200" through "210". A plain string sort would instead give "14", "200", …, "210", "8", "9". getBeaconsDeRuta(3) is an empty list. getBeaconsObras() is "8" followed by "203" through "210", nine entries, matching the ES_OBRA comment.

Existing callers are untouched. getPlace keeps its signature and still returns the stored record itself, or null. getPLACES_BY_BEACONS still returns the same read-only view of nineteen records. No field name or value in any record changes, so nothing that stores or speaks these strings sees a difference. The fragment's constructor call with the application context and its getPlace lookup compile and behave as before.

A test should build the class with a context whose getString returns a placeholder. It should then pin the examples above: the typed values for "203" and "7", the NaN, -1 and false answers for an unknown key, and inclusive bounds at 0.0 and 3.0 with rejection just outside. It should check the exact numeric ordering of route 1 and of the works list. It should confirm that add on any returned list throws UnsupportedOperationException and that the three route sizes add up to nineteen, so every record is indexed exactly once.

@@ -2,8 +2,9 @@
  * Holds a fixed table that maps beacon identifiers to place records for the route without a
  * compass. Each record is a string map with ZONA (a localized zone name from resources), RUTA
  * (route number as text), ES_OBRA ("SI" or "NO"), TXT (spoken directions) and MT_MIN/MT_MAX
- * (decimal strings). The constructor builds all 19 records once and wraps the table as read-only.
- * getPlace and the getter then serve lookups, and readers must parse the numeric strings
+ * (decimal strings). The constructor builds all 19 records once, wraps the table as read-only and
+ * indexes the beacons by route and by work. getPlace and the getter serve raw lookups, while the
+ * typed accessors parse RUTA, ES_OBRA, MT_MIN and MT_MAX so that readers need not do it
  * themselves.
  */
 package cl.lanvanor.accesible.models;
@@ -12,8 +13,11 @@
 
 import cl.lanvanor.accesible.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeaconsDatosLocalizacionSinCompass {
@@ -21,6 +25,31 @@
      * Keyed by beacon identifier as a string, for example "203"; each value is one place record.
      */
     private final Map<String, HashMap<String, String>> PLACES_BY_BEACONS;
+
+    /**
+     * Field names used in every place record.
+     */
+    public static final String KEY_ZONA = "ZONA";
+    public static final String KEY_RUTA = "RUTA";
+    public static final String KEY_ES_OBRA = "ES_OBRA";
+    public static final String KEY_TXT = "TXT";
+    public static final String KEY_MT_MIN = "MT_MIN";
+    public static final String KEY_MT_MAX = "MT_MAX";
+
+    /**
+     * Value of ES_OBRA for records that describe a work.
+     */
+    private static final String VALOR_ES_OBRA = "SI";
+
+    /**
+     * Beacon identifiers grouped by route number, each list sorted numerically and read-only.
+     */
+    private final Map<Integer, List<String>> BEACONS_BY_RUTA;
+
+    /**
+     * Identifiers of the records whose ES_OBRA is "SI", sorted numerically and read-only.
+     */
+    private final List<String> BEACONS_OBRAS;
 
     /**
      * The context is used only here, to resolve the zone names; the TXT directions are fixed
@@ -35,13 +64,15 @@
         aux.put("7", new HashMap<String, String>() {{
             put("ZONA", context.getString(R.string.beacon_zona_acceso));
             // RUTA groups the beacons: "0" only for "7", "1" for "14", "8", "9" and "200" to
-            // "210", and "2" for "10" to "13".
+            // "210", and "2" for "10" to "13"; getRuta parses it and getBeaconsDeRuta lists
+            // each group.
             put("RUTA", "0");
-            // ES_OBRA is "SI" for "8" and for "203" to "210", and "NO" for every other record.
+            // ES_OBRA is "SI" for "8" and for "203" to "210", and "NO" for every other record;
+            // esObra and getBeaconsObras read it.
             put("ES_OBRA", "NO");
             put("TXT", "En dirección este está el hall de la Lanvanor, en dirección oeste está el acceso a la Lanvanor.");
-            // Every record has MT_MIN "0.0" and MT_MAX "3.0"; being strings, they must be parsed
-            // by readers, e.g. Double.parseDouble("3.0") gives 3.0.
+            // Every record has MT_MIN "0.0" and MT_MAX "3.0"; they stay strings in the record,
+            // and getMetrosMinimos and getMetrosMaximos parse them, e.g. "3.0" gives 3.0.
             put("MT_MIN", "0.0");
             put("MT_MAX", "3.0");
         }});
@@ -213,8 +244,39 @@
 
         // Only the outer map is read-only: put or remove on it throws
         // UnsupportedOperationException, but the inner HashMaps stay mutable, so a change made
-        // through getPlace shows in every later lookup.
+        // through getPlace shows in every later lookup. The typed accessors read the records
+        // on each call, but the route and work indexes below are built once from the values
+        // present now.
         PLACES_BY_BEACONS = Collections.unmodifiableMap(aux);
+
+        List<String> claves = new ArrayList<>(aux.keySet());
+        Collections.sort(claves, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+
+        Map<Integer, List<String>> porRuta = new HashMap<>();
+        List<String> obras = new ArrayList<>();
+        for (String clave : claves) {
+            HashMap<String, String> lugar = aux.get(clave);
+            Integer ruta = Integer.valueOf(lugar.get(KEY_RUTA));
+            List<String> grupo = porRuta.get(ruta);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                porRuta.put(ruta, grupo);
+            }
+            grupo.add(clave);
+            if (VALOR_ES_OBRA.equals(lugar.get(KEY_ES_OBRA))) {
+                obras.add(clave);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entrada : porRuta.entrySet()) {
+            entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+        }
+        BEACONS_BY_RUTA = Collections.unmodifiableMap(porRuta);
+        BEACONS_OBRAS = Collections.unmodifiableList(obras);
     }
 
     /**
@@ -226,10 +288,81 @@
     }
 
     /**
+     * Returns the route number of the record, for example 1 for "203", or -1 for an unknown
+     * identifier.
+     */
+    public int getRuta(String key) {
+        HashMap<String, String> lugar = PLACES_BY_BEACONS.get(key);
+        if (lugar == null) {
+            return -1;
+        }
+        return Integer.parseInt(lugar.get(KEY_RUTA));
+    }
+
+    /**
+     * Returns true when ES_OBRA is "SI", as for "203"; false for "7" and for an unknown
+     * identifier.
+     */
+    public boolean esObra(String key) {
+        HashMap<String, String> lugar = PLACES_BY_BEACONS.get(key);
+        return lugar != null && VALOR_ES_OBRA.equals(lugar.get(KEY_ES_OBRA));
+    }
+
+    /**
+     * Returns MT_MIN as a number, 0.0 for every record, or Double.NaN for an unknown identifier.
+     */
+    public double getMetrosMinimos(String key) {
+        return leerMetros(key, KEY_MT_MIN);
+    }
+
+    /**
+     * Returns MT_MAX as a number, 3.0 for every record, or Double.NaN for an unknown identifier.
+     */
+    public double getMetrosMaximos(String key) {
+        return leerMetros(key, KEY_MT_MAX);
+    }
+
+    /**
+     * Returns true when the distance lies between MT_MIN and MT_MAX, both included; always false
+     * for an unknown identifier, since any comparison with NaN is false.
+     */
+    public boolean estaEnRango(String key, double metros) {
+        return getMetrosMinimos(key) <= metros && metros <= getMetrosMaximos(key);
+    }
+
+    private double leerMetros(String key, String campo) {
+        HashMap<String, String> lugar = PLACES_BY_BEACONS.get(key);
+        if (lugar == null) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(lugar.get(campo));
+    }
+
+    /**
      * Returns the read-only view, so callers can iterate all 19 records but cannot add or remove
      * any.
      */
     public Map<String, HashMap<String, String>> getPLACES_BY_BEACONS() {
         return PLACES_BY_BEACONS;
     }
+
+    /**
+     * Returns the identifiers of one route in numeric order, for example "10", "11", "12", "13"
+     * for route 2, or an empty list for a route with no beacons. The list is read-only.
+     */
+    public List<String> getBeaconsDeRuta(int ruta) {
+        List<String> grupo = BEACONS_BY_RUTA.get(ruta);
+        if (grupo == null) {
+            return Collections.emptyList();
+        }
+        return grupo;
+    }
+
+    /**
+     * Returns the identifiers whose ES_OBRA is "SI" in numeric order: "8" then "203" to "210".
+     * The list is read-only.
+     */
+    public List<String> getBeaconsObras() {
+        return BEACONS_OBRAS;
+    }
 }
